The status saver screen content can only be shown for the folder owner that the activity creates lazily, so composing it always forces that object into existence. A host that already has a folder owner, such as a preview or a test, cannot show the screen for it. Let the caller optionally supply one, with or without the surrounding surface. Existing callers must see no difference.

StatusSaverContent is built from an activity and a kind, and nothing else. When kind 1 runs, it casts `statusSaverActivity.lazyContent.getValue()` to FolderOwner without any condition, and the comment there says that this read creates the owner on first access. The activity is therefore the only source of the data behind the screen. A caller holding a prepared FolderOwner has no way to hand it over, and pays for the lazy one as well.

I want the owner to be an optional part of the content itself: a nullable field, set by a three-argument constructor, with null meaning the activity's own. The two-argument constructor stays and delegates with null, so present construction keeps compiling and behaving as it does. Another route would be to replace the activity's lazy value from outside, but that changes the activity for everyone who reads it, when only this piece of content needs to differ. A further kind would also be awkward, because kind picks the nesting level, and where the data comes from is a separate question that applies to both levels.

The nesting is the easy thing to miss. Kind 0 does not show the screen itself; it builds a fresh kind 1 instance as the surface content. If that inner construction kept only the activity and the number 1, an owner given to the outer object would be silently dropped. It has to pass its own field along, null included, so that the choice is made in one place, at kind 1. There the lazy read moves under a null check, which means a supplied owner never triggers the creation of the activity's one through this read.

Take `new StatusSaverContent(activity, 0)`. Today the inner instance is `(activity, 1)` and it reads the lazy value; afterwards the inner instance is `(activity, 1, null)` and it reads the same lazy value at the same point. Now take an existing owner `custom` and `new StatusSaverContent(activity, 0, custom)`. That call does not compile today. Afterwards the inner instance carries `custom`, the local `folderOwner` is `custom`, and `getValue()` is not called there. Building kind 1 directly with `custom` gives the same owner without the surface.

The two callbacks stay bound to the activity, and they are rebuilt only when the activity instance changes, so a different owner does not affect how they are remembered. Whether either of them reaches for the activity's own folder owner when it fires still has to be checked before a host relies on the two being fully separate. The class comment says that kind 1 reads the activity's lazy owner, which would no longer always hold, so it needs rewording. A test should pin down that a supplied owner reaches the screen through both kinds with the lazy value left uncreated, and that omitting it or passing null still uses the activity's.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the status saver activity, in two nested levels chosen by kind. Kind 0
- * wraps a surface around a kind 1 instance of this class. Kind 1 reads the activity's lazily
- * created folder owner and shows the screen host with two callbacks bound to the activity. Both
+ * wraps a surface around a kind 1 instance of this class. Kind 1 shows the screen host for a
+ * folder owner, with two callbacks bound to the activity. The folder owner is the one given at
+ * construction, or else the activity's own, which is created lazily on first access. Both
  * callbacks are remembered in the composer and rebuilt only when the activity instance changes.
  */
 package unnamed;
@@ -12,10 +13,21 @@
 public final class StatusSaverContent implements Function2 {
     public final int kind;
     public final StatusSaverActivity activity;
+    // Folder owner to show, or null to show the activity's own.
+    public final FolderOwner folderOwner;
 
     public StatusSaverContent(StatusSaverActivity statusSaverActivity, int i) {
+        this(statusSaverActivity, i, null);
+    }
+
+    /*
+     * Shows the given folder owner instead of the activity's own, which is then not created by
+     * this content. A null folder owner selects the activity's own.
+     */
+    public StatusSaverContent(StatusSaverActivity statusSaverActivity, int i, FolderOwner folderOwner) {
         this.kind = i;
         this.activity = statusSaverActivity;
+        this.folderOwner = folderOwner;
     }
 
     @Override // unnamed.Function2
@@ -34,7 +46,8 @@
                 } else {
                     // The surface content is this class again with kind 1, so the inner screen is
                     // composed inside the surface.
-                    ComposeHelpers.surface(false, MimeUtils.composableLambda(-1403129670, new StatusSaverContent(statusSaverActivity, 1), composer), composer, 48);
+                    // It gets the same folder owner choice as this instance.
+                    ComposeHelpers.surface(false, MimeUtils.composableLambda(-1403129670, new StatusSaverContent(statusSaverActivity, 1, this.folderOwner), composer), composer, 48);
                 }
                 return unit;
             default:
@@ -46,8 +59,11 @@
                         return unit;
                     }
                 }
-                // Reading the lazy value creates the folder owner on first access.
-                FolderOwner folderOwner = (FolderOwner) statusSaverActivity.lazyContent.getValue();
+                FolderOwner folderOwner = this.folderOwner;
+                if (folderOwner == null) {
+                    // Reading the lazy value creates the folder owner on first access.
+                    folderOwner = (FolderOwner) statusSaverActivity.lazyContent.getValue();
+                }
                 boolean changedInstance = composer2.changedInstance(statusSaverActivity);
                 Object rememberedValue = composer2.rememberedValue();
                 Function0 function0 = CrossfadeDefaults.Fade;
